When a saved cart or a single product is moved into the live cart, the screen learns only that some products were not added and how many. The server gives a status code for every product it turns away, but the view model reduces out of stock, low stock and over the order limit to one number, so the user cannot be told why. For the latest move, the view model should also publish how many products were left out for each reason, including products the server did not mention. Existing move results and calls must stay as they are.

Both move methods receive a cartModification list in which each element carries a statusCode. Today each method filters out the elements whose statusCode is "lowStock", "maxOrderQuantityExceeded" or "noStock", and the size of the filtered list becomes addedItems. The three codes are therefore known at that point, but they are used only to drop elements. What remains for the screen is a state and a number, itemsNotAdded.

That number is not enough to write a useful message. A product that is out of stock calls for a different action from one that exceeds the order limit, because in the second case the user can lower the quantity and try again. A screen could filter the raw cartModification list itself, since the whole response is posted with the success. However, it would then have to repeat the three status strings, and the predicate already stands in two places here. I prefer to do the counting where the codes are already interpreted.

I add a small data class, NotAddedItems, with one Int for each of the three codes and a fourth called unreported. The fourth count is needed because itemsNotAdded is computed from the number of products expected, not from the number of modifications received. If the server returns fewer modifications than products, the three reasons alone would add up to less than itemsNotAdded, and the screen would show an unexplained gap. With unreported included, the four counts add up to itemsNotAdded whenever the server sends no more modifications than there are products.

I considered putting the counts on the response object, next to itemAddedState and itemsNotAdded. That would mean changing SavedCartToCartResponse, which lives elsewhere and is probably also the type that the server's JSON is parsed into. I also considered a map from status code to count, but then every reader would need to know the raw strings. A data class with named properties keeps those strings private to the view model.

The counts go into a LiveData named notAddedItems, backed by a MutableLiveData that is created once. I deliberately do not copy the getters of the two move results, which create a new instance on every read. Those getters force a screen to observe before it calls the move method, and a second read detaches the first observer from later updates. Nothing about the counts requires that behaviour, so one stable instance is safer, and a screen can simply read its value inside the success observer.

That use depends on the order of assignments. In both methods I set notAddedItems directly before the success is posted, so an active observer of the success already finds the counts of that move. In moveToCart this matters more, because repository.removeAllUndeliveredProducts() runs just before the success and probably suspends. If I set the counts before that call, another move could start in the meantime and reset them. Setting them after it leaves no suspension point between the counts and the result they describe.

Each move also resets notAddedItems to an instance with only zeros before it publishes loading. Without the reset, a move that ends in a failure would leave the counts of the previous move in place, and the screen could attribute old rejections to the new attempt. The same holds for a success whose code is not 200 or whose data is null, because the counting happens only inside that condition. In all of these cases the counts stay at zero, which means that no reasons are known and not that everything was added.

The existing comment in moveToCart gives a convenient example. A saved cart has 5 products, and the server reports 5 modifications, 2 of them with "noStock". At present addedItems is 3, the state is PARTIALLY_ADDED and itemsNotAdded is 2, and nothing says why. Afterwards these three values are the same, and notAddedItems holds noStock = 2 with lowStock, maxOrderQuantityExceeded and unreported all at 0.

For a single product that comes back with "lowStock", the present code sets itemsNotAdded to 1, and the new code adds lowStock = 1. If cartModification is null instead, addedItems is 0 and itemsNotAdded is again 1, so today the two cases look identical. With the new counts the second case gives unreported = 1 and zeros elsewhere. If the server ever sends more modifications than expected, the subtraction for unreported would go negative, so I clamp it at 0.

Since the counting and the filtering must agree on what a rejection is, both use the same three constants. The filters now call isRejected and negate it, which is logically the same as the three inequalities joined with &&. A null statusCode, or one that is not among the three, still counts as added. I take statusCode to be a String or a nullable String, because it is compared with string literals now, and the helpers accept both.

Both moves share one notAddedItems, because the counts describe the latest move, whichever kind it is. If two moves overlap, the counts belong to the one that last wrote them, so a screen should read them when the success arrives and not keep them for later. SavedCartFromCartFragment calls moveToCart(savedCartModel) and moveSingleProductToCart(item), and both signatures stay unchanged. The fragment shows nothing new until it reads the counts, which is a separate step.

Tests should use a fake repository that returns the 5-product example and check both the old values and noStock = 2. A second case should send fewer modifications than products and check that the four counts add up to itemsNotAdded. A third should run a partially rejected move followed by a failing one and expect all zeros at the end. Finally, a test should read notAddedItems from inside the success observer, for both the cart move and the single move, because that ordering is the part most easily broken later.

@@ -133,6 +133,50 @@
     }
 
     /**
+     * How many products a move could not add, split by the reason the server gave. The unreported
+     * count covers products for which the server returned no modification at all.
+     */
+    data class NotAddedItems(
+        val noStock: Int = 0,
+        val lowStock: Int = 0,
+        val maxOrderQuantityExceeded: Int = 0,
+        val unreported: Int = 0
+    )
+
+    private companion object {
+        const val STATUS_NO_STOCK = "noStock"
+        const val STATUS_LOW_STOCK = "lowStock"
+        const val STATUS_MAX_QUANTITY_EXCEEDED = "maxOrderQuantityExceeded"
+    }
+
+    /**
+     * Describes the latest move, whole cart or single product. It goes back to zeros when a move
+     * starts and is filled just before that move's success is posted. Unlike the move results, it
+     * keeps the same LiveData instance on every read.
+     */
+    private val _notAddedItems = MutableLiveData(NotAddedItems())
+    val notAddedItems: LiveData<NotAddedItems> get() = _notAddedItems
+
+    private fun isRejected(statusCode: String?): Boolean =
+        statusCode == STATUS_NO_STOCK ||
+            statusCode == STATUS_LOW_STOCK ||
+            statusCode == STATUS_MAX_QUANTITY_EXCEEDED
+
+    /**
+     * Counts the rejected status codes of one move by reason. A null list means the server
+     * reported nothing, so every expected item counts as unreported.
+     */
+    private fun countNotAdded(statusCodes: List<String?>?, expectedItems: Int): NotAddedItems {
+        val codes = statusCodes.orEmpty()
+        return NotAddedItems(
+            noStock = codes.count { it == STATUS_NO_STOCK },
+            lowStock = codes.count { it == STATUS_LOW_STOCK },
+            maxOrderQuantityExceeded = codes.count { it == STATUS_MAX_QUANTITY_EXCEEDED },
+            unreported = (expectedItems - codes.size).coerceAtLeast(0)
+        )
+    }
+
+    /**
      * Declared var because the moveToCartResponse getter replaces it on each read.
      */
     private var _moveToCartResponse: MutableLiveData<BaseResult<SavedCartToCartResponse>> =
@@ -147,9 +191,12 @@
 
     /**
      * Sends every product of the saved cart in one request, then marks the result as fully or
-     * partially added by comparing the accepted entries with the cart's product count.
+     * partially added by comparing the accepted entries with the cart's product count. The
+     * products left out are counted by reason in notAddedItems.
      */
     fun moveToCart(saveCartModel: SavedCartModel) {
+        // Reset first, so a move that fails does not keep the counts of the one before it.
+        _notAddedItems.value = NotAddedItems()
         _moveToCartResponse.value = loading()
         viewModelScope.launch {
             val locationCode = preferences.locationIsoCode
@@ -176,7 +223,7 @@
                         val totalSaveCartItems = saveCartModel.products?.size ?: 0
                         // Entries rejected for stock or quantity limits don't count as added
                         val cartModification = response.data.cartModification?.filter {
-                            it.statusCode != "lowStock" && it.statusCode != "maxOrderQuantityExceeded" && it.statusCode != "noStock"
+                            !isRejected(it.statusCode)
                         }
                         // Example: a saved cart of 5 products where the server reports 5
                         // modifications, 2 of them noStock, gives addedItems 3, PARTIALLY_ADDED
@@ -189,6 +236,11 @@
                         // Clears undelivered products in the repository before success is posted
                         // and before the accepted entries are stored locally.
                         repository.removeAllUndeliveredProducts()
+                        // Set right before the success, so its observer can read these counts.
+                        _notAddedItems.value = countNotAdded(
+                            statusCodes = response.data.cartModification?.map { it.statusCode },
+                            expectedItems = totalSaveCartItems
+                        )
                         _moveToCartResponse.value = success(response.data, response.code)
                         // Only the filtered, accepted entries are converted with
                         // CartUtils.toCartDbModel and stored; nothing is written when none were
@@ -229,9 +281,10 @@
 
     /**
      * Works like moveToCart for one product, except that undelivered products are not cleared and
-     * the expected count is fixed at 1.
+     * the expected count is fixed at 1. It resets and fills notAddedItems in the same way.
      */
     fun moveSingleProductToCart(item: Product) {
+        _notAddedItems.value = NotAddedItems()
         _moveSingleToCartResponse.value = loading()
         viewModelScope.launch {
             // As in moveToCart, a non-empty offer code is sent in place of the product code.
@@ -254,7 +307,7 @@
                     if (response.code == 200 && response.data != null) {
                         // Entries rejected for stock or quantity limits don't count as added
                         val cartModification = response.data.cartModification?.filter {
-                            it.statusCode != "lowStock" && it.statusCode != "maxOrderQuantityExceeded" && it.statusCode != "noStock"
+                            !isRejected(it.statusCode)
                         }
                         val addedItems = cartModification?.size ?: 0
                         // With one item, zero accepted entries marks the result PARTIALLY_ADDED
@@ -264,6 +317,11 @@
                             if (addedItems < 1) ItemAddedState.PARTIALLY_ADDED
                             else ItemAddedState.FULLY_ADDED
                         response.data.itemsNotAdded = 1 - addedItems
+                        // Set right before the success, so its observer can read these counts.
+                        _notAddedItems.value = countNotAdded(
+                            statusCodes = response.data.cartModification?.map { it.statusCode },
+                            expectedItems = 1
+                        )
                         _moveSingleToCartResponse.value = success(response.data, response.code)
                         if (addedItems > 0) {
                             val cartList = response.data.cartModification?.map {
